The sleeping forest leaf decorator can only be used with one fixed setup. The chance for each side of a leaf is 0.25F, and a hanging column is capped at four blocks below its start. Both values are written into the code, and the chance appears several times over. Anyone who wants sparser or longer hangings for another tree has to copy the whole class. I want the decorator to accept a different per-side chance and a different maximum column length when it is built in code. The no-argument form and the registered codec must keep producing exactly today's trees.

Right now the class passes 0.25F to the LeaveVineDecorator superclass, but then ignores that value. In m_214187_ each of the four neighbour checks compares context.m_226067_().m_188501_() against its own literal 0.25F. Inside addVine, the loop counter starts at a literal 4. So the chance exists in five places and the column length in one, and none of them can be set from outside. Even subclassing would not help. The checks read literals, not a field, and the superclass value is not something this class reads back.

The cleanest fix is to store the two settings on the instance. I will add final fields for the probability and the maximum length, and a public constructor that takes both. The existing no-argument constructor will delegate to it with 0.25F and 4. The new constructor still hands the probability to super, so the superclass stays consistent with what this class actually uses. The four comparisons then read this.probability. Because the checks run inside a lambda in an instance method, they can reach the field directly.

For the length I have two options. I could add a parameter to addVine, or I could make addVine an instance method that reads this.maxLength. The second option leaves all four call sites untouched, and the only caller is m_214187_, which is already an instance method. So I will drop the static modifier from addVine and initialise the counter from the field. The oriented helper does not depend on either setting, so it stays static.

I also considered making the codec carry the two values. CODEC is a Codec.unit, and DECORATOR_TYPE wraps it under the registered name sleeping_forest_tree_leave_decorator. Turning it into a record codec would change the serialised form and the declared type of the public CODEC field. Whatever data rests on the current empty form would need a compatibility check. I am not taking that on here. The codec keeps recreating the default instance. Configured instances are meant for features built in code, and the header comment will say so, so nobody expects the settings to survive a round trip through CODEC.

The random sequence matters. The class's own comment warns that four draws per leaf are made in a fixed order, so that a given seed yields the same tree. The new code keeps exactly four m_188501_ calls per leaf, in the same order: west, east, north, south. Only the threshold they are compared to becomes configurable. The default instance therefore consumes the random source exactly as before and produces identical trees. A custom probability changes which draws pass, but never how many draws are taken.

Two examples. Take the default instance, a west draw of 0.3, and an east draw of 0.1. Today the west side is skipped, because 0.3 is not below 0.25F. The east side passes, and if m_226059_ accepts the east neighbour, a column starts there. The new default behaves the same way. An instance built with 0.5F would also accept the west draw. For length, suppose every position below the start passes m_226059_. Today addVine sets the start block plus four more, five in total. An instance with a maximum length of 2 sets the start plus two, three in total. With the default of 4 it still sets five.

Edge cases follow from the loop condition. The for condition tests context.m_226059_(blockpos) before i > 0. With a maximum length of 0 or below, the check still runs once, but the body never runs, so only the start block is placed. That query only reads, so this is harmless. A probability of 0 or below disables the decorator entirely, because m_188501_ never returns a value below zero. A probability of 1 or more makes every side whose neighbour passes m_226059_ start a column. Neither case needs a guard. I also need to fix the comments that become false: the header's mention of drawing against 0.25F, and the loop comment that says at most four steps run.

A test should pin down three things. First, the no-argument instance places the same blocks as before for a fixed seed. Second, a column under a fully replaceable space holds the start block plus exactly the configured maximum below it. Third, with probability 0 nothing is placed, while the random source still advances four times per leaf.

@@ -1,9 +1,11 @@
 /*
  * Tree decorator that, for each leaf position, may start short columns of Blocks.f_50016_ at four
- * neighbours of the leaf. Each neighbour draws against 0.25F and must pass m_226059_ before
- * addVine sets anything; addVine then continues along successive m_7495_ steps. It registers as
+ * neighbours of the leaf. Each neighbour draws against the decorator's probability (0.25F by
+ * default) and must pass m_226059_ before addVine sets anything; addVine then continues along at
+ * most maxLength (4 by default) successive m_7495_ steps. It registers as
  * sleeping_forest_tree_leave_decorator on the mod bus, m_6663_ returns that type, and CODEC
- * recreates the fixed 0.25F instance.
+ * recreates the default 0.25F instance, so configured instances are meant for features built in
+ * code.
  */
 package net.mcreator.craftnotaizai.world.features.treedecorators;
 
@@ -37,8 +39,21 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public SleepingForestLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * probability is the chance per side of a leaf; maxLength caps the blocks set below the first
+	 * one of a column. Only the default instance is restored by CODEC.
+	 */
+	public SleepingForestLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 		// Four draws per leaf come from the context's RandomSource in a fixed order, so adding,
 		// removing or reordering checks changes generated trees for the same seed.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = leafPos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					// The Direction argument only selects the rotation of the later blocks that
@@ -60,21 +75,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.SOUTH, context);
@@ -89,11 +104,11 @@
 	 * steps. For example, with only two following positions passing m_226059_, three blocks are
 	 * set in total.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.maxLength;
 
-		// At most four steps run; the m_226059_ check is tested first, so the first failing
+		// At most maxLength steps run; the m_226059_ check is tested first, so the first failing
 		// position stops the column early.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
